The old int-based buffer interface is reached through an adapter that turns every long position and length into an int with a plain cast. Nothing in this interface states the real limit, and nothing helps an adapter refuse a value that does not fit. An offset past Integer.MAX_VALUE silently wraps to a negative or small position and reads the wrong bytes. I want the interface itself to state the largest addressable length. I also want it to offer a checked way to narrow long positions and ranges that fails loudly, so adapters can stop wrapping silently.

This interface describes the older buffer form in which positions and lengths are ints. The header comment says so directly: offsets are bounded by Integer.MAX_VALUE. It also says how the type is used. One class reaches objects through a proxy of this interface, and an adapter turns that proxy into the long-based form by narrowing each long argument to int. In the program, that adapter passes positions as (int) pos and (int) start into byteAt, getString, indexOf, indexOf_return_at_tag_end and strEqualsIgnoreCase.

A Java cast from long to int never fails. It keeps the low 32 bits. A position of 3_000_000_000L becomes -1294967296. A position of 4_294_967_396L, which is 2^32 plus 100, becomes 100. In the second case byteAt(100) quietly returns a byte from the start of the file as if it were the answer to a question about offset four billion. Neither the caller nor the implementation can tell that anything went wrong. The interface carries the real constraint only in a header comment and offers no way to enforce it.

The need is twofold. First, the limit should exist as a named value that code can refer to, rather than only as a sentence in a comment. Second, anyone narrowing a long to one of this interface's int parameters should have a ready, consistent check that throws instead of wrapping. It would be wrong for each caller to write its own range test with its own mistakes.

For the limit I want a constant beside LENGTH_OF_BYTE_BUFFER, MAX_FILE_LENGTH, set to Integer.MAX_VALUE. getFileLength returns an int and cannot report more than that, so it is the largest length and therefore the largest exclusive end offset. I treat a position as addressable when it lies between 0 and MAX_FILE_LENGTH inclusive. The inclusive upper end matters because a search may legitimately start at an offset equal to the file length.

For the checks I considered adding new abstract methods to the interface itself. That is the wrong place. The interface is the target of a proxy over objects that do not implement it directly, and those objects probably have no such methods to forward to. Any new abstract method would make the proxy fail at call time. Default methods would run into the same dispatch question through the invocation handler. A nested static class, Positions, avoids all of that. Proxies only deal with instance methods, so a nested class changes nothing about how existing implementations or proxies behave. It needs no new imports and no particular language level beyond what already compiles this file.

Positions gets three static methods and a private constructor so it cannot be instantiated. isAddressable(long) answers the range question without throwing. toPosition(long) returns the int value when the position is addressable and otherwise throws IllegalArgumentException. The message names the position and the allowed range. toLength(long start, long length) first validates start through toPosition. It then requires the length to be non-negative and no greater than MAX_FILE_LENGTH minus start, and returns the length as an int.

That subtraction is deliberately written that way round. Testing start plus length against the limit would be the obvious form, but a large length could overflow the sum. After toPosition has accepted start, start lies in 0..MAX_FILE_LENGTH. MAX_FILE_LENGTH minus start is then computed as a long, because start is a long, and can never overflow. toLength(2_147_483_000L, 1000) computes 2147483647 - 2147483000 = 647. Since 1000 is larger, it throws instead of returning a range that runs past the end of anything an int can address. toLength(10, 20) returns 20 unchanged.

Under the present lines, an adapter that receives 3_000_000_000L for byteAt has only the cast and hands -1294967296 to the implementation. With Positions.toPosition(3_000_000_000L), the same adapter gets an IllegalArgumentException stating that the position lies outside 0..2147483647. For 4_294_967_396L the difference is sharper. Today it becomes a valid-looking 100. Through the helper it is rejected.

I keep the rest of the interface exactly as it is: the same method names, parameter types, order and the existing constant. Every current call keeps compiling and behaves identically. This includes the adapter's casts, which I leave alone because this change concerns only this file. Whether to route them through the new helper is a separate decision about exception behaviour for that class. The bind-value overload of strEqualsIgnoreCase is also untouched. Its packing layout is not described here, and I will not guess at it.

The comments need small matching updates so the documentation points at the new pieces. The header gains a sentence saying that a checked form of the narrowing exists, without claiming the adapter already uses it. The getFileLength javadoc gains a return description stating the bound. The byteAt parameter and the length parameter of the three-argument strEqualsIgnoreCase mention the range and the helper to use when starting from long values. The existing comments stay true. The adapter still narrows by cast, and the offsets are still bounded by Integer.MAX_VALUE.

Edge cases I want a test to pin down: toPosition(0) and toPosition(Integer.MAX_VALUE) both succeed, while toPosition(-1) and toPosition(Integer.MAX_VALUE + 1L) both throw. toLength(0, Integer.MAX_VALUE) succeeds, toLength(1, Integer.MAX_VALUE) throws, toLength(5, -1) throws, and toLength(-1, 0) throws through the start check. A test should also cover Long.MAX_VALUE as a length with a start of zero, which must throw rather than overflow. isAddressable should agree with toPosition on each of these inputs.

One more thing I notice in the program: a caller compares getFileLength() against two gibibytes as a long. With an int return that comparison can never be true. The new constant makes that bound explicit, but changing that caller is outside this file, so I leave it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Older form of Hfb with int positions and lengths, so offsets are bounded by Integer.MAX_VALUE.
  * HfbHelper reaches classes that lack a concrete getFileLength_Long through a proxy of this
- * interface. OldHfbWrap adapts such a proxy to Hfb by narrowing each long argument to int. Unlike
+ * interface. OldHfbWrap adapts such a proxy to Hfb by narrowing each long argument to int; the
+ * nested Positions class offers a checked form of that narrowing, which throws for values beyond
+ * MAX_FILE_LENGTH instead of letting a plain cast wrap them. Unlike
  * Hfb, the three comparison variants here share the name strEqualsIgnoreCase and differ only by
  * parameters.
  */
@@ -15,9 +17,15 @@
     public static final int LENGTH_OF_BYTE_BUFFER = 64 * 1024; // buffer每块的大小
 
     /**
+     * Largest file length, and so the largest exclusive end offset, that int positions can address.
+     * Positions from 0 up to and including this value count as addressable.
+     */
+    public static final int MAX_FILE_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * 获取缓存的文件的长度
      *
-     * @return
+     * @return 文件长度，不超过 MAX_FILE_LENGTH
      */
     public int getFileLength();
 
@@ -31,7 +39,7 @@
     /**
      * 取指定位置的字节，指定位置从0开始计算
      *
-     * @param pos
+     * @param pos 位置，在 0 到 MAX_FILE_LENGTH 之间；long 位置请用 Positions.toPosition 收窄
      * @return
      */
     public byte byteAt(int pos) throws Exception;
@@ -45,7 +53,7 @@
      * 判断从指定位置开始指定长度的内容是否和指定的字符串相等（忽略大小写）
      *
      * @param start 起始位置（从0开始）
-     * @param length 长度
+     * @param length 长度，start + length 不超过 MAX_FILE_LENGTH；long 值请用 Positions.toLength 收窄
      * @param toCompare 比较对象
      * @return 是否相等
      */
@@ -111,4 +119,53 @@
      * @throws Exception
      */
     public int indexOf_return_at_tag_end(String seq, int start) throws Exception;
+
+    /**
+     * Checked narrowing of long positions and lengths to the int arguments of this interface. A plain
+     * (int) cast keeps only the low 32 bits, so values above Integer.MAX_VALUE turn into negative or
+     * small positions; these methods throw IllegalArgumentException instead.
+     */
+    public static final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * 判断位置是否在 0 到 MAX_FILE_LENGTH 之间（含两端）
+         *
+         * @param pos 位置
+         * @return 是否可以用int表示
+         */
+        public static boolean isAddressable(long pos) {
+            return pos >= 0 && pos <= MAX_FILE_LENGTH;
+        }
+
+        /**
+         * 把long位置收窄为int，超出范围时抛出异常
+         *
+         * @param pos 位置（从0开始）
+         * @return int位置
+         */
+        public static int toPosition(long pos) {
+            if (!isAddressable(pos)) {
+                throw new IllegalArgumentException("position " + pos + " is outside 0.." + MAX_FILE_LENGTH);
+            }
+            return (int) pos;
+        }
+
+        /**
+         * 检查 start 和 length 组成的范围，并把length收窄为int，超出范围时抛出异常
+         *
+         * @param start 起始位置（从0开始）
+         * @param length 长度
+         * @return int长度
+         */
+        public static int toLength(long start, long length) {
+            toPosition(start);
+            if (length < 0 || length > MAX_FILE_LENGTH - start) {
+                throw new IllegalArgumentException("range start " + start + " length " + length
+                        + " ends beyond " + MAX_FILE_LENGTH);
+            }
+            return (int) length;
+        }
+    }
 }
